The theme pager can show the same themes twice. The first batch is requested when the screen opens. If the user pulls past the end before that answer arrives, a second request goes out with the same offset. Both answers are appended, so every theme gets a second page and a repeated "第 N 期" tab. The offset for the next load is now twice the number of distinct themes, so a whole batch of later themes is silently skipped. Each theme should appear once, and paging should continue from the themes actually shown.

Paging here works only while `groupList` is append-only and its size equals the number of distinct themes already shown. `getData` reads `groupList.size()` as the skip and calls `ThemeService.getTheme(10, skip)`. Nothing stops it from sending a second request while one is still on its way. `onThemeEvent` then calls `groupList.addAll(list)` on any non-empty answer without comparing it to what is already loaded.

The overlap is easy to reach. `onCreate` calls `getData` straight away, and the pager starts with no pages. The pull listener runs `getData` again whenever the network is up. A pull during that first load sends another request with skip 0. With a first batch A1 to A10, both answers bring A1 to A10, so `groupList` ends with 20 entries and each theme has two pages and two tabs. The next pull sends skip 20, so themes 11 to 20 are never requested. Under the new code the pull sends nothing, and the first answer stops the spinner. `groupList` holds 10 themes and the next pull asks with skip 10.

The main fix is to have at most one batch request in flight. A boolean field is set just before `ThemeService.getTheme` is called. While it is set, `getData` returns without sending anything. This is safe for the pull listener: the spinner it started is stopped by `onRefreshComplete` when the pending answer comes back, in either case 1 or case 2. The listener's offline branch never calls `getData`, so it leaves the flag alone.

Clearing the flag is the delicate part. `onEventMainThread` drops every event while the screen is not in the foreground. If I cleared the flag only inside that check, an answer that arrives while the user is away would be thrown away and the flag would stay set forever. After that no pull could load anything again. So I read `event.getType()` before the foreground check and clear the flag for types 1 and 2, the only types this screen treats as answers. The dropped batch is lost just as it is today, but the next pull asks for it again with the same skip. I prefer this to clearing the flag in `onResume`, which would open a window for a second request while the first answer is still due.

The flag alone is not enough. The ThemeEvent does not say which request it answers. A late answer could still arrive after the flag has been cleared, for example one sent before the screen went to the background that lands after the user has pulled again. So `onThemeEvent` also leaves out any theme whose object id is already in `groupList`, checking each theme as it is appended so that duplicates within one answer are caught too. Keeping the list free of duplicates keeps the skip honest, which matters more than hiding the repeated pages. I compare by `getObjectId`, which is already used on AVObjects in this class, rather than by reference, because two answers build separate objects for the same theme.

If nothing is left after filtering, the pages and the indicator are not notified. That matches how an empty batch is handled today. The spinner is stopped in every case, as before. Comments have to follow: the `getData` javadoc should say a request in flight blocks a new one, the `onThemeEvent` javadoc and the case 1 comment should say only unseen themes are appended, and the field's comment should state the one-request rule.

Some things stay as they are. `getData` keeps its public signature and the batch size of 10. The foreground string check, the meaning of types 1 and 2 and `onRefreshComplete` handling keep their current behaviour. `goMoreThemeActivity` is untouched, so launching from the home screen and the Robolectric setup in the main-activity test behave as before. A theme with a null object id is never treated as a duplicate, so it is still appended, which is today's behaviour.

A test should pin down three cases. With a request in flight, calling `getData` again must not reach `ThemeService`. Posting the same ten themes twice must leave `groupList` and the adapter count at 10, with the next request asking for skip 10. An answer dropped while the screen is in the background must still clear the flag, so a later pull sends a new request.

@@ -84,6 +84,11 @@
 	 * items must only ever be appended.
 	 */
 	private List<AVTheme> groupList;
+	/**
+	 * True while a batch request is on its way. A second request sent meanwhile would use the
+	 * same skip and bring back the same themes.
+	 */
+	private boolean isLoading = false;
 	private LayoutInflater inflater;
 	private Dialog loadingDialog;
 	ThemeListAdapter mListAdapter;
@@ -160,14 +165,19 @@
 
 	/**
 	 * The load is asynchronous and only sends the request. For example, with 20 themes already
-	 * shown, skip is 20 and the query asks for themes 21 to 30.
+	 * shown, skip is 20 and the query asks for themes 21 to 30. While an earlier request has not
+	 * been answered nothing is sent; that answer stops the refresh spinner.
 	 */
 	public void getData() {
+		if (isLoading) {
+			return;
+		}
 		int skip = 0;
 		if (groupList != null) {
 			skip = groupList.size();
 		}
 		// 每次拉取10条，跳过已经拉取的数据
+		isLoading = true;
 		ThemeService.getTheme(10, skip);
 
 	}
@@ -178,14 +188,20 @@
 	 * @param event
 	 */
 	public void onEventMainThread(ThemeEvent event) {
+		int type = event.getType();
+		// Any answer ends the pending request, even one dropped below because the page is in the
+		// background; otherwise no further batch could ever be asked for.
+		if (type == 1 || type == 2) {
+			isLoading = false;
+		}
 		// The check compares against this class's full name as a literal string, so renaming or
 		// moving the class makes every event be ignored.
 		if (AppUtils.isForeground(App.ctx, "com.ixleria.english.donutabc.ui.home.MoreThemeActivity2")) {
-			int type = event.getType();
 			switch (type) {
 			// Only event type 1 carries theme lists for this page; type 2 is a failed query.
 			case 1:
-				// Appends and refreshes the pager; the list is used without a null check.
+				// Appends the themes not shown yet and refreshes the pager; the list is used
+				// without a null check.
 				List<AVTheme> adsList = event.getList();
 				onThemeEvent(adsList);
 				break;
@@ -201,21 +217,42 @@
 	}
 
 	/**
-	 * A non-empty page is appended and both the pager and the tab indicator are notified; the
-	 * indicator builds its tabs from the adapter's titles. The refresh spinner is stopped in
-	 * both cases.
+	 * Themes not shown yet are appended and, if there are any, both the pager and the tab
+	 * indicator are notified; the indicator builds its tabs from the adapter's titles. Themes
+	 * already on a page are left out, so an overlapping answer neither repeats pages nor pushes
+	 * the skip count past the themes really shown. The refresh spinner is stopped in every case.
 	 */
 	private void onThemeEvent(List<AVTheme> list) {
-		// An empty batch means nothing new was returned; the pages stay as they are.
-		if (list.size() > 0) {
-			groupList.addAll(list);
+		int added = 0;
+		for (AVTheme theme : list) {
+			if (!isThemeLoaded(theme)) {
+				groupList.add(theme);
+				added++;
+			}
+		}
+		// Nothing new means the pages stay as they are.
+		if (added > 0) {
 			mListAdapter.notifyDataSetChanged();
 			indicator.notifyDataSetChanged();
-			pullToRefreshViewPager.onRefreshComplete();
-		} else {
-			pullToRefreshViewPager.onRefreshComplete();
-		}
-
+		}
+		pullToRefreshViewPager.onRefreshComplete();
+
+	}
+
+	/**
+	 * Whether a theme with the same object id is already in groupList.
+	 */
+	private boolean isThemeLoaded(AVTheme theme) {
+		String id = theme.getObjectId();
+		if (id == null) {
+			return false;
+		}
+		for (AVTheme loaded : groupList) {
+			if (id.equals(loaded.getObjectId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
